When the order summary screen's network calls fail, the feedback is uneven. A failed order placement shows nothing at all, and neither does an order reply that arrives without an order body, so the user is left on the summary screen with no idea what happened. A failed image upload shows whatever the error carries as a toast, even when that is missing or blank. A result of an unexpected type crashes with a cast error. Every failure should tell the user something: the server's message when there is a usable one, and the generic retry message otherwise.

This callback serves two flows on the order summary screen, chosen by `type`. Type 0 is the image upload: the result is a path string and a non-null `Pair` marks an error. Any other type is order placement: the result is a `GenericResponse` wrapping a `CreateOrderResponse`. From the callers I know that the crop-capture flow builds it with 0 for the pre-signed upload and the dialog listener builds it with 1 for placing the partner order. So the callback is the only place where the outcome of either call reaches the user.

The order handler is the weakest part. It proceeds only when `pair == null && response != null` and the body is non-null, and its own comment says any other combination ends silently. That covers the worst case a user can hit on this screen: they confirm an order, the server refuses it with a reason in the `Pair`, and nothing happens. No toast appears, no navigation happens, and the button they tapped simply does nothing. The same silence follows a reply with no error whose body is null. In that case the order is probably not confirmed, and the user cannot know whether to retry.

The upload handler does give feedback on failure, but it casts `pair.second` to `String` and hands it straight to `AppUtils.showToast`. If the error carries no message, or a blank one, the user probably sees an empty toast, or nothing readable. If the second element is not a string at all, the cast throws inside a network callback. Upload failures already have an obvious fallback in the same method: an empty path shows `R.string.something_went_wrong_please_try_again`. The error path should fall back to that same text instead of showing an empty message.

I want one rule for both flows. If the `Pair` carries a non-blank string message, show it. Otherwise show the generic retry string. I'll put that in two small private static helpers next to the handlers. `errorMessageOf` pulls a trimmed, non-empty string out of the second element or returns null, and `showErrorToast` shows either that message or the retry resource. Both handlers then call `showErrorToast(pair)` on their error branch. The upload path keeps showing the same server message it shows today, trimmed, whenever that message is usable, so nothing changes for the normal failure case.

For the order handler, I'll handle the error case up front. When `pair` is non-null, report it and return, and leave the existing success nesting as it is. The success path, with the `BackgroundTask` queue, the navigation bundle and the catch that toasts the reply's message, must not change in any way. So at the end of that path, after the try/catch, I'll add a `return`. Anything that falls out of the nested checks, a null `response` or a null `CreateOrderResponse`, then reaches one generic retry toast at the bottom of the method. I considered restructuring the method into early returns throughout. Keeping the nesting and adding one return plus a trailing fallback changes far less and leaves the navigation code untouched.

I considered one more check: treating a non-positive order id as a failure before navigating. Nothing in this code says what ids the server hands out, so guessing a bound there could block real orders. I'm leaving that alone.

The last gap is in `onResponse` itself. It casts `obj` to `String` or `GenericResponse` by type, and its comment openly says a mismatch throws `ClassCastException`. A wrong-typed result from either service is just another shape of failed call, and the handlers now deal with null sensibly. An upload with a null path falls into the existing generic-message branch, assuming `AppUtils.isNotEmpty` treats null as empty, which seems probable given how the path is handled next to it. An order with a null response reaches the new fallback. So instead of casting blindly, I'll pass the value through an `instanceof` check and substitute null when it does not match. That comment becomes false, so I'll rewrite it. The header comment also says failed orders end without feedback, and the order handler's comment says other combinations end silently, so both need new wording.

Two examples. An order placement fails with a `Pair` whose second element is "Insufficient stock". Today the handler skips everything and the user sees nothing. Afterwards they get the toast "Insufficient stock" and stay on the summary screen. An upload fails with a `Pair` whose second element is null. Today that null is passed to `showToast`. Afterwards the user sees the generic retry message, and `imageUri` and `imageFile` stay set as before, so they can retry.

Some edge cases need care. A message that is only whitespace counts as blank and falls back to the generic text. A non-string second element no longer throws. A successful order still shows no extra toast, because of the `return` after the try/catch. The catch branch's own conditional toast keeps its behaviour. A successful upload is untouched. The callers keep passing 0 and 1 exactly as they do, and no public name or signature changes.

A test should pin down each of these cases. An order error with a message toasts that message and does not navigate. An order error with a null or blank message toasts the retry string. A null response, and a response whose body is null, both toast the retry string. A successful order navigates with "order_id" and "message" and shows no retry toast. An upload error with a blank message toasts the retry string. A non-`String` object for type 0 and a non-`GenericResponse` object for type 1 each produce the retry toast instead of an exception.

@@ -1,8 +1,11 @@
 /*
  * Receives results of the order summary screen's network calls and updates the fragment, with the
  * handler chosen by the type passed in. Type 0 treats the result as an uploaded image path, and
- * any other type treats it as an order-creation reply. A non-null Pair marks a failed call. For
- * uploads its second element is shown as a toast, while failed orders end without feedback.
+ * any other type treats it as an order-creation reply. A non-null Pair marks a failed call, and
+ * for both uploads and orders its second element is shown as a toast when it holds a non-blank
+ * message; otherwise, and for an order reply without a CreateOrderResponse, the generic retry
+ * message is shown instead. A result of the wrong type is treated as an empty one rather than
+ * throwing.
  */
 package app.ordersummary;
 
@@ -40,9 +43,13 @@
     }
 
     private final void onResponse$lambda$4(OrderSummaryFragment orderSummaryFragment, Pair pair, GenericResponse response) {
-        // Proceeds only when there is no error and the body carries a CreateOrderResponse; any
-        // other combination ends silently.
-        if (pair == null && response != null) {
+        // A failed call reports its error, and a reply without a CreateOrderResponse reports the
+        // generic retry message, so the user is never left on the screen without feedback.
+        if (pair != null) {
+            showErrorToast(pair);
+            return;
+        }
+        if (response != null) {
             CreateOrderResponse createOrderResponse = (CreateOrderResponse) response.getT();
             if (createOrderResponse != null) {
                 // Queues BackgroundTask with argument 1 on AsyncTask's shared serial executor
@@ -65,8 +72,10 @@
                         AppUtils.showToast(createOrderResponse.getMessage());
                     }
                 }
+                return;
             }
         }
+        AppUtils.showToast(R.string.something_went_wrong_please_try_again);
     }
 
     private final void onResponse$lambda$7(OrderSummaryFragment orderSummaryFragment, Pair pair, String str) {
@@ -91,19 +100,42 @@
             AppUtils.showToast(R.string.something_went_wrong_please_try_again);
             return;
         }
-        AppUtils.showToast((String) pair.second);
+        showErrorToast(pair);
+    }
+
+    /**
+     * Returns the trimmed error message carried by a failed call, or null when the Pair holds no
+     * usable text.
+     */
+    private static String errorMessageOf(Pair pair) {
+        if (pair == null || !(pair.second instanceof String)) {
+            return null;
+        }
+        String message = ((String) pair.second).trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    private static void showErrorToast(Pair pair) {
+        String message = errorMessageOf(pair);
+        if (message != null) {
+            AppUtils.showToast(message);
+        } else {
+            AppUtils.showToast(R.string.something_went_wrong_please_try_again);
+        }
     }
 
     @Override // app.callback.ResponseCallback
     public final void onResponse(Pair pair, Object obj) {
-        // The cast value must match the type, a String for type 0 and a GenericResponse otherwise,
-        // or ClassCastException is thrown.
+        // The value is expected to be a String for type 0 and a GenericResponse otherwise; a value
+        // of any other type is passed on as null, which the handlers report as a failed call.
         switch (this.type) {
             case 0:
-                onResponse$lambda$7(this.orderSummaryFragment, pair, (String) obj);
+                onResponse$lambda$7(this.orderSummaryFragment, pair,
+                        obj instanceof String ? (String) obj : null);
                 return;
             default:
-                onResponse$lambda$4(this.orderSummaryFragment, pair, (GenericResponse) obj);
+                onResponse$lambda$4(this.orderSummaryFragment, pair,
+                        obj instanceof GenericResponse ? (GenericResponse) obj : null);
                 return;
         }
     }
